In the order list, a row can show another item's price. When an item has a line discount but that discount carries no per-order discounted price, the row sets none of its price views. A recycled row then keeps the price, strike-through and discounted price of the item it held before, next to the new item's name and discount label.

Such a row should show its own original price, without strike-through and without a discounted price, and still show its discount label. Staff read these prices while building an order, so each must belong to its item. All other rows should look as they do now.

The fault is in how a row decides what to do with its price views. onBindViewHolder computes hasLineDiscount from orderItem.orderDiscount and then takes one of two paths. Without a discount it calls displayOrderItemPrice, which writes the plain price and hides both the discounted price and the discount label. With a discount it calls displayOrderItemDiscountedPrice and then displayDiscountLabel.

The second path has a gap. displayOrderItemDiscountedPrice takes discountedPricePerOrder as a Double? and does all of its work inside a null check that has no else branch. Its own KDoc says that a null value leaves every price view as it was. In a RecyclerView, "as it was" means whatever the holder showed for the previous item, because holders are reused between positions.

Take a holder that last showed an item with orderPrice 100.0 and discountedPricePerOrder 80.0. It shows the 100.0 price struck through, with the 80.0 price visible beside it. Now it is bound to an item with orderPrice 50.0 and a non-null orderDiscount whose discountedPricePerOrder is null. hasLineDiscount is true, so displayOrderItemPrice is not called, and the null check skips everything else. The row gets the second item's name and discount label, but still shows 100.0 struck through and 80.0.

On a fresh holder, the same item has a milder form of the problem: nothing writes tvOrderItemPrice at all, so the row shows whatever text the layout starts with, which is probably empty. In both cases the 50.0 price never appears, although it is available in orderItem.orderPrice and is passed to the method.

I have to be careful about how often this can happen. The parameter is nullable, but the safe call on orderItem.orderDiscount makes the argument nullable whatever type the field in OrderDiscount has. Whether a discount is ever stored without a per-order price still has to be checked in that model. Either way, the method accepts null and documents a result that is wrong for a reused row, so the repair belongs here.

What should a null show? The method already answers a closely related question. For a value of 0.0 or less it writes the original price, clears the strike-through and hides the discounted price. A missing value gives the row even less to show as a reduced price, so the same fallback fits. The discount label stays visible, because the item does have a discount, and the label takes its text from the discount name and totalDiscount, not from the per-order price.

The smallest repair would be an else branch on the null check that repeats the three fallback lines. That would leave the plain-price state written out in three places: displayOrderItemPrice, the branch for 0.0 or less, and the new one. I prefer to send both fallback cases to displayOrderItemPrice, so that there is one definition of a plain price row and the method needs only one condition for the discounted case.

Another option is to call displayOrderItemPrice in onBindViewHolder for every item and let the discount call write over it. That would also fix the stale price, but it makes the result depend on the order of two calls, and a discounted row would have its price views set twice per bind. It would also leave displayOrderItemDiscountedPrice unsafe when called on its own. Making the method complete for every input is the sturdier choice.

Once the method handles null properly, the split in onBindViewHolder has no purpose. An item without a discount gives a null discountedPricePerOrder through the safe call, and null now means the plain price. So hasLineDiscount can go, and every item can take the same two calls, displayOrderItemDiscountedPrice and displayDiscountLabel. That removes the kind of branching in which one path forgets to reset what the other path has set.

This only works if displayDiscountLabel is complete as well. At present it does nothing for a null orderDiscount and relies on displayOrderItemPrice to hide the label on the other path. I want each method to own its views: the two price methods set tvOrderItemPrice and tvOrderItemDiscountedPrice, while displayDiscountLabel alone decides whether tvOrderItemDiscountLabel is shown. It therefore has to hide the label for null, and displayOrderItemPrice no longer needs to touch it. Neither call then undoes the other, whichever runs first.

The comparison itself needs some care. The present code shows the discounted price only when discountedPricePerOrder > 0.0 and sends everything else to the plain price. I keep that test in the same direction, joined to the null check, instead of turning it into an early exit on <= 0.0. The two forms differ for NaN, which fails both comparisons: the present code shows a plain price for it, and the inverted test would show it as a discounted price.

With the new lines, the reused holder from the example behaves correctly. The 50.0 item reaches displayOrderItemDiscountedPrice with null, falls through to displayOrderItemPrice, and shows the 50.0 price without strike-through, with tvOrderItemDiscountedPrice set to GONE. displayDiscountLabel then writes that item's own discount name and amount. For an item with orderPrice 100.0 and discountedPricePerOrder 80.0, the present and the new lines give the same row: 100.0 struck through, 80.0 visible and the label shown. An item at 0.0 also keeps its plain original price and its label.

The label texts, including the two-line form for quantity discounts, stay exactly as they are, and so does the "Php " prefix on the prices. The display methods keep their names and parameters, and NewOrderActivity, which constructs the adapter, has nothing to adjust. Several comments do need to follow the behaviour: the KDoc that promises untouched views for null, the comment in onBindViewHolder about the two paths, and the one in displayOrderItemPrice that speaks of all the discount views. The file header is also a good place to state the rule that these methods set their views for every item.

A test should reuse one OrderItemViewHolder, because a fresh holder does not expose the leftover price. It should bind the 100.0 and 80.0 item first, then the 50.0 item with a discount but a null per-order price, and check the price text, the missing strike-through, the hidden discounted price and the visible label. A second case should follow a discounted item with one that has no discount and check that the label is GONE, since that duty moves to displayDiscountLabel. A third should pin 0.0 to the plain price with the label still visible.

@@ -1,7 +1,9 @@
 /*
  * Binds each OrderItem to a row showing name, variant, unit price with any line discount,
  * quantity, total and add-ons. onBindViewHolder calls the holder's display methods in a fixed
- * order because some of them build on text that an earlier call set. Taps on the remove icon and
+ * order because some of them build on text that an earlier call set. The price and discount label
+ * methods set the views they own for every item, so a recycled row shows no price or label from
+ * the item it held before. Taps on the remove icon and
  * on the row go to callbacks. A row tap goes to the product or menu-item callback depending on the
  * item's kind. The adapter never changes orderItems itself, so a removal only shows once the
  * caller updates the list and notifies the adapter.
@@ -43,22 +45,19 @@
 
     override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
         val orderItem = orderItems[position]
-        val hasLineDiscount = orderItem.orderDiscount != null
         // The name must be set before the variant, because displayOrderItemVariant appends to this
         // text. Setting it fresh also clears a variant suffix left from a recycled row.
         holder.displayOrderItemName(orderItem.orderName)
         holder.displayOrderItemVariant(orderItem.variantName)
-        // Without a line discount, the plain price call hides the discounted price and the label.
-        // With one, the label is shown even when the per-order discounted price is zero or less.
-        if (hasLineDiscount) {
-            holder.displayOrderItemDiscountedPrice(
-                orderPrice = orderItem.orderPrice,
-                discountedPricePerOrder = orderItem.orderDiscount?.discountedPricePerOrder
-            )
-            holder.displayDiscountLabel(orderItem.orderDiscount)
-        } else {
-            holder.displayOrderItemPrice(orderItem.orderPrice)
-        }
+        // Both calls run for every item. Without a line discount they receive null, which shows
+        // the plain price and hides the label.
+        holder.displayOrderItemDiscountedPrice(
+            orderPrice = orderItem.orderPrice,
+            discountedPricePerOrder = orderItem.orderDiscount?.discountedPricePerOrder
+        )
+        // With a line discount, the label is shown even when the per-order discounted price is
+        // missing, zero or less.
+        holder.displayDiscountLabel(orderItem.orderDiscount)
         holder.displayOrderItemQuantity(orderItem.quantity)
         // Shows the discounted total without add-ons, so add-on amounts appear only in the add-on
         // chips.
@@ -102,50 +101,48 @@
         }
 
         fun displayOrderItemPrice(orderPrice: Double) {
-            // Clears strike-through and hides the discount views, because a recycled holder may
-            // still show a discounted row's styling.
+            // Clears strike-through and hides the discounted price, because a recycled holder may
+            // still show a discounted row's styling. The label is left to displayDiscountLabel.
             binding.tvOrderItemPrice.text = "Php ${orderPrice.toCurrency()}"
             binding.tvOrderItemPrice.showStrikeThrough(false)
             binding.tvOrderItemDiscountedPrice.visibility = View.GONE
-            binding.tvOrderItemDiscountLabel.visibility = View.GONE
         }
 
         /**
-         * A null discounted price leaves every price view as it was. A value of 0.0 or less shows
-         * only the original price, without strike-through.
+         * Sets both price views for every input, so that a recycled row never keeps the price of
+         * an earlier item. A discounted price that is null, or 0.0 or less, shows only the original
+         * price, without strike-through.
          */
         fun displayOrderItemDiscountedPrice(orderPrice: Double, discountedPricePerOrder: Double?) {
-            if (discountedPricePerOrder != null) {
-                when {
-                    // For example, orderPrice 100.0 with discountedPricePerOrder 80.0 shows the
-                    // 100.0 price struck through, with the 80.0 price made visible beside it.
-                    discountedPricePerOrder > 0.0 -> {
-                        binding.tvOrderItemPrice.text = "Php ${orderPrice.toCurrency()}"
-                        binding.tvOrderItemPrice.showStrikeThrough(true)
-                        binding.tvOrderItemDiscountedPrice.visibility =View.VISIBLE
-                        binding.tvOrderItemDiscountedPrice.text = "Php ${discountedPricePerOrder.toCurrency()}"
-                    }
-                    else -> {
-                        binding.tvOrderItemPrice.text = "Php ${orderPrice.toCurrency()}"
-                        binding.tvOrderItemPrice.showStrikeThrough(false)
-                        binding.tvOrderItemDiscountedPrice.visibility = View.GONE
-                    }
-                }
-
+            if (discountedPricePerOrder != null && discountedPricePerOrder > 0.0) {
+                // For example, orderPrice 100.0 with discountedPricePerOrder 80.0 shows the
+                // 100.0 price struck through, with the 80.0 price made visible beside it.
+                binding.tvOrderItemPrice.text = "Php ${orderPrice.toCurrency()}"
+                binding.tvOrderItemPrice.showStrikeThrough(true)
+                binding.tvOrderItemDiscountedPrice.visibility = View.VISIBLE
+                binding.tvOrderItemDiscountedPrice.text = "Php ${discountedPricePerOrder.toCurrency()}"
+            } else {
+                displayOrderItemPrice(orderPrice)
             }
         }
 
+        /**
+         * Shows the label of the given line discount. A null discount hides the label, because a
+         * recycled holder may still show the one of an earlier item.
+         */
         fun displayDiscountLabel(orderDiscount: OrderDiscount?) {
-            if (orderDiscount != null) {
-                // Quantity discounts get a two-line label with a different prefix. Both forms show
-                // the discount name and its totalDiscount amount.
-                binding.tvOrderItemDiscountLabel.text = if (orderDiscount.isQuantityDiscount) {
-                    "Quantity Discount:\n${orderDiscount.discountName} (Php ${orderDiscount.totalDiscount.toCurrency()})"
-                } else {
-                    "Discount: ${orderDiscount.discountName} (Php ${orderDiscount.totalDiscount.toCurrency()})"
-                }
-                binding.tvOrderItemDiscountLabel.visibility = View.VISIBLE
+            if (orderDiscount == null) {
+                binding.tvOrderItemDiscountLabel.visibility = View.GONE
+                return
             }
+            // Quantity discounts get a two-line label with a different prefix. Both forms show
+            // the discount name and its totalDiscount amount.
+            binding.tvOrderItemDiscountLabel.text = if (orderDiscount.isQuantityDiscount) {
+                "Quantity Discount:\n${orderDiscount.discountName} (Php ${orderDiscount.totalDiscount.toCurrency()})"
+            } else {
+                "Discount: ${orderDiscount.discountName} (Php ${orderDiscount.totalDiscount.toCurrency()})"
+            }
+            binding.tvOrderItemDiscountLabel.visibility = View.VISIBLE
         }
 
         fun displayOrderItemQuantity(quantity: Int) {
